Entering a six-digit code on this screen is awkward for anyone who leaves it to look the code up. Each time the screen takes focus again, the cursor goes to the first input, even if some digits are already typed, and the screen offers no way to paste a copied code across all six inputs. Coming back should continue at the first empty input, or at the last one when all are filled. A long press on the code area should replace whatever is entered with a copied six-digit code, ignoring spaces and hyphens. Without such a code, a long press should behave as it does today.

The weakness is easiest to see in `E`. It calls `super.E()`, detaches and reattaches the listeners of `inputHelper`, and then runs a block on `layout.edtCode1` that requests focus and shows the keyboard. The receiver of that block is fixed, so the state of the other five inputs plays no part. `E` is one of the lifecycle overrides and probably runs each time the screen comes back to the foreground, which is what happens when someone leaves to read a code.

Suppose the user has typed 4 and 8 into `edtCode1` and `recyclerView`, and then leaves to check the rest. Under the present lines, the focus returns to `edtCode1`, which already holds 4, so the user has to tap the third input before going on. If `E` picks the first input whose text is empty, the focus lands on `detailText`, which is the third entry in the list given to `setViews`.

When all six inputs are filled, there is no empty one to choose. I take the last input, because a user who corrects a code by deleting starts from the end. When nothing is typed, the first empty input is `edtCode1`, so a fresh visit behaves exactly as it does now. The keyboard request itself stays the same; only the view it is made for changes.

The second gap is pasting. `initViews` gives `dateText` a click listener and `codeText` a focus listener, and neither does anything with the clipboard. The code is spread over six separate `TextInputEditText` views, so the platform's own paste action can only target the one input it is opened on. What is needed is a step that takes the whole code and gives one digit to each input.

I want that step to run on a long press and not automatically when the screen returns. Reading the clipboard in `E` would save a gesture, but it would read whatever the user copied last, even if it has nothing to do with this screen, and recent Android versions show a notice when an app reads the clipboard. It could also overwrite digits that the user typed on purpose. A long press is already the usual gesture for pasting.

The listener belongs on all six inputs and also on `dateText`, because `dateText` already reacts to clicks and is passed to the helper along with the inputs, so it probably covers part of the same area. The return value matters here. A long-click listener that returns false leaves the press unhandled, so an input still shows its normal text menu, and `dateText` still gets its ordinary click when the finger lifts. The press is consumed only when a usable code was found.

Deciding what counts as a code needs a narrow rule. I remove whitespace and hyphens and then require exactly as many characters as there are inputs, each between '0' and '9'. Copied text of "482 913" becomes "482913" and is accepted. "Your code is 482913" becomes a string of sixteen characters with letters in it and is rejected. Searching for six digits inside longer text would be more generous, but it could pick up an order number or part of a date, and a wrong code is worse than no paste.

I compare against the range '0' to '9' because `isDigit` also accepts digits from other scripts, which the six inputs are unlikely to expect. The rule assumes that the codes are numeric. That is probably true for this kind of screen, but the input type in the layout should be checked before relying on it. An empty clipboard, a clip without items and a clip whose first item has no text all count as having no code.

Writing the digits needs some care if the inputs already hold an old code. Take 111111 in the inputs and 482913 on the clipboard. If I simply wrote from left to right, the inputs would read 411111 after the first write, which is a complete but wrong code. If `ScreenBinding` reacts as soon as all six are filled, it could act on that mixture. Clearing every input first avoids this, because the inputs are then complete only once, after the last digit is written.

I considered detaching the listeners while clearing, since `E` already uses the pair `detachListeners` and `attachListeners`. I decide against it, because the helper might keep its own record of what has been entered, and that record would then miss the deletions. With the listeners left in place, the helper sees the same kind of changes that a user makes by hand. Clearing from the last input to the first follows the order of someone deleting a code, and filling from first to last follows the order of typing.

After a paste, I leave the focus and the keyboard to the helper, because it may hide the keyboard or move on once the last digit is in. Requesting the keyboard again at that point could work against it. This is also why the focus logic stays in `E` and is not shared with the paste.

Three places now need the six inputs in the same order: `setViews`, the choice of focus in `E`, and the paste. `setupListeners` currently holds that order in an inline list with six casts, and copying it would let the copies drift apart. One private property can supply all of them. It should build the list from `layout` on each access and not store it, because `createView` can assign a new `layout`, and a stored list would then still point at the old views. The casts stay the same, so a view of another type still throws ClassCastException.

Some comments have to follow the behaviour. The file header says that the lifecycle overrides refocus the first input, as the ForgetPasswordViewModel screen does, and that is no longer true for the focus. The comments in `E` name `edtCode1` twice, and the remark about casts in `setupListeners` belongs with the shared list. For the rest of the program nothing changes: `FocusHandler` still calls `updateBackground`, `VerifyObserver` still calls `onVerifyFinished`, and everything new stays private.

Tests should pin down the focus in three states: no digits, the first two filled, and all six filled, which should give `edtCode1`, `detailText` and `timeText`. For the paste, "482913", "482 913" and "482-913" should each fill the inputs in order and consume the press. Five digits, seven digits, text with letters and an empty clipboard should leave the inputs untouched and return false. One more case should paste over a filled set of inputs and check that the helper never sees six filled inputs that mix the old code with the new one.

@@ -4,8 +4,9 @@
  * over six inputs plus two ActionBindings, and initViews then binds them. The layout comes from
  * EmailVerificationBinding.inflateForm and is kept in both layout and binding. Eleven view-model
  * fields are wired in observeViewModel, the same eleven are handled again in unobserveViewModel,
- * and the lifecycle overrides refocus the first input, detach listeners and cancel the countdown
- * as the ForgetPasswordViewModel screen does.
+ * and the lifecycle overrides detach listeners and cancel the countdown as the
+ * ForgetPasswordViewModel screen does, but put the focus on the first empty input. A long press on
+ * dateText or on one of the inputs replaces the entered digits with a code from the clipboard.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u4fe1u7bb1u9a57u8b49
 
@@ -29,6 +30,7 @@
 import app.binding2.ListItemBinding as EmailVerificationBinding
 import helpers.BundleBuilder
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,13 @@
         // dateText is also handed to inputHelper in setupListeners.
         layout.dateText.setOnClickListener(VerifyClickListener(this, 1))
 
+        // A long press on dateText or on any input pastes a copied code. While the clipboard holds
+        // none, pasteCopiedCode returns false and the press keeps its usual meaning.
+        layout.dateText.setOnLongClickListener { pasteCopiedCode() }
+        codeInputs.forEach { input ->
+            input.setOnLongClickListener { pasteCopiedCode() }
+        }
+
         (layout.codeText as TextInputEditText).setOnFocusChangeListener(FocusHandler(4, this))
         inputHelper?.attachListeners()
         // Both lateinit bindings need setupListeners to have run first; the helper call above is
@@ -105,16 +114,19 @@
     }
 
     override fun E() {
-        // Same sequence as the other screen: detach, then attach, then focus edtCode1 and request
-        // the keyboard.
+        // Detach, then attach as on the other screen, then focus an input and request the keyboard.
         super.E()
         inputHelper?.detachListeners()
         inputHelper?.attachListeners()
-        (layout.edtCode1 as TextInputEditText).run {
+        // The first empty input gets the focus, so a user who left to look up the code goes on
+        // where the typing stopped. With all six filled, the last input gets it.
+        val inputs = codeInputs
+        val nextInput = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+        nextInput.run {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .apply {
-                    // This resolves to the edtCode1 field from run, because InputMethodManager has
-                    // no requestFocus.
+                    // This resolves to the input from run, because InputMethodManager has no
+                    // requestFocus.
                     requestFocus()
                     showSoftInput(this@run, InputMethodManager.SHOW_IMPLICIT)
                 }
@@ -155,17 +167,9 @@
         i()?.let {
             inputHelper =
                 ScreenBinding(it, ActionHolder(2, this))
-            // Each view is cast to TextInputEditText, and any other type throws
-            // ClassCastException; dateText and valueText follow the six inputs.
+            // dateText and valueText follow the six inputs.
             inputHelper?.setViews(
-                listOf(
-                    layout.edtCode1 as TextInputEditText,
-                    layout.recyclerView as TextInputEditText,
-                    layout.detailText as TextInputEditText,
-                    layout.amountText as TextInputEditText,
-                    layout.noteText as TextInputEditText,
-                    layout.timeText as TextInputEditText
-                ),
+                codeInputs,
                 layout.dateText,
                 layout.valueText
             )
@@ -251,6 +255,54 @@
 
 
 
+    /**
+     * The six code inputs in reading order. The list is built from the current layout on every
+     * access, so it never holds the inputs of an earlier view. Each view is cast to
+     * TextInputEditText, and any other type throws ClassCastException.
+     */
+    private val codeInputs: List<TextInputEditText>
+        get() = listOf(
+            layout.edtCode1 as TextInputEditText,
+            layout.recyclerView as TextInputEditText,
+            layout.detailText as TextInputEditText,
+            layout.amountText as TextInputEditText,
+            layout.noteText as TextInputEditText,
+            layout.timeText as TextInputEditText
+        )
+
+    /**
+     * Returns the code on the clipboard, or null unless the copied text consists of exactly one
+     * digit per input once whitespace and hyphens are left out.
+     */
+    private fun readCopiedCode(): String? {
+        val inputs = codeInputs
+        val clipboard = inputs.first().context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        // An item that holds no text, such as an image, has a null text.
+        val copied = clip.getItemAt(0).text ?: return null
+        val code = copied.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // The range is spelled out because isDigit also accepts the digits of other scripts.
+        val isCode = code.length == inputs.size && code.all { it in '0'..'9' }
+        return if (isCode) code else null
+    }
+
+    /**
+     * Replaces the entered digits with the copied code. Returns false and changes nothing if the
+     * clipboard holds no code.
+     */
+    private fun pasteCopiedCode(): Boolean {
+        val code = readCopiedCode() ?: return false
+        val inputs = codeInputs
+        // Everything is cleared first, so the inputs are never all filled with a mix of the old
+        // and the new code. The listeners stay attached and see the changes as if they were typed.
+        inputs.asReversed().forEach { it.setText("") }
+        inputs.forEachIndexed { index, input -> input.setText(code[index].toString()) }
+        return true
+    }
+
     // A finished verification leaves the flow the way the other verification steps do.
     fun onVerifyFinished() {
         hideKeyboardAndNavigate()
